The in-flight request handler is harder to follow than its job warrants. The rule for whether a request takes part in coalescing is written out twice, in opposite forms, so the registering side and the hand-off side can drift apart. Registration is buried in nested branches with repeated exits and near-identical log calls, and cancellation relies on untyped iteration, casts and a null check that can never fire. Please simplify the class so each rule is stated once and reads straight through. Return values, log texts, locking and the public methods must stay exactly as they are.

The class has two sides that must agree. requestOnLoad registers a request under its wrapped cache key, and getOnLoadCallbacks fetches the waiting requests for that key. Both first decide whether the request takes part at all. One asks for enableOnLoad(requestDetail) together with a non-null cacheConfig, and the other asks for the negation, spelled with an or and an equals-null. The two forms are equivalent today, but only because somebody applied De Morgan correctly by hand.

That duplication is the part most worth removing. If one side gained a further condition and the other did not, a request could be registered and its waiters never collected, or collected under a rule that never admitted it. Neither mistake would show up at compile time. I want one private predicate, joinsOnLoad, which both methods consult, so that the condition has a single home next to enableOnLoad, on which it is built.

I keep joinsOnLoad separate from enableOnLoad instead of folding the cacheConfig check into the latter. enableOnLoad is public and answers a slightly different question: with enableRoad set to true and no cacheConfig it returns true. Tightening it would change that answer for anyone who asks it directly. A private method layered on top gives both internal users the stricter rule and leaves the public result alone.

I also consider going further and having one helper return the wrapped key, or null when the request does not take part. It is tempting because the cacheKeyWrap call appears in both places too. But requestOnLoad treats an empty wrapped key as a reason to step aside, while getOnLoadCallbacks has no such check beside its own wrapping. Merging the two would blur not taking part with having an unusable key, and could alter what an odd key does at hand-off. The call is one line, so I leave it in both.

In requestOnLoad the real work sits three levels deep, and two separate else branches at the bottom both return false. To learn what happens to a request without a cacheConfig, the reader has to match braces across the whole method. Turning both conditions into early returns puts the reasons for going straight to the server at the top, and the synchronized block is then the only thing left. The order of evaluation stays the same: participation first, then wrapping the key, then the empty check, then the lock.

Inside the lock, isOnLoad starts as true and is flipped to false when no list exists. I would rather derive it from the lookup, as onLoadData != null, and let the creation branch test it. The value then never changes after it is set. The lookup, the creation, the put and the add all stay inside the same synchronized block, which matters because two requests arriving together must not both see a missing list.

The two log calls differ only in their final words. Joining them into one call with a conditional suffix keeps both messages character for character, provided the conditional is in parentheses; without them the string concatenation would bind first and the expression would not even compile. The call stays after the add and before the return, so the moment of logging does not move either.

Take a request with enableRoad null, caching enabled and a wrapped key of k1, on an empty map. Under the present lines the lookup gives null, a list is created and stored, isOnLoad becomes false, the request is added, the message ends in 创建空在途队列 and the method returns false. A second request for k1 finds the list, is added as its second element, logs 请求放入在途队列 and gets true. Under the new lines isOnLoad is false from the lookup in the first case and true in the second, with the same list contents, messages and results.

Now take enableRoad true with cacheConfig null. Today enableOnLoad gives true, the second half of the condition fails, and requestOnLoad returns false through the outer else, while getOnLoadCallbacks returns null. With joinsOnLoad the predicate is false, so the first early return gives false and the hand-off still gives null. In enableOnLoad itself, the nested conditional becomes a plain check for an explicit value followed by the cache fallback. The Boolean is still unboxed only when it is not null.

cancelOnLoad opens by checking onLoadMap for null, yet the constructor always assigns it. I make the field final and initialise it where it is declared, which turns that guarantee into something the compiler enforces and makes the guard pointless. The constructor then has nothing left to do. Dropping it is safe because a public class without one gets a public no-argument constructor, and CTHTTPClientExecutor creates the handler with no arguments, so that call still compiles.

The iteration there uses a raw Iterator and a raw Map.Entry, followed by an unchecked cast to a list, although the map is fully typed. A typed for loop over entrySet says the same thing without casts, and the Iterator import goes away with it. Since the map is a ConcurrentHashMap, its iterators tolerate removal during traversal, so the for loop is as safe as the explicit iterator. The comment about removal happening outside the lock remains true; I do not touch locking here, as that would be a behavioural decision rather than a tidy-up.

Tests should hold the behaviour still rather than look at the new shape. I would pin that the first request for a key gets false and the second true, that a hand-off afterwards returns both in order of arrival, and that a request with no cacheConfig gets false and null even when enableRoad is true. A case with an empty wrapped key returning false is worth having too. For enableOnLoad, an explicit false with caching on and a null with caching on cover both paths. For cancellation, two keys carrying the same tag should both disappear while a third with another tag stays.

@@ -17,7 +17,6 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,24 +28,14 @@
      * 在途下的key{Cachekey: delegate}
      * 在途。
      */
-    private Map<String, List<OnLoadData>> onLoadMap;
-
-    public CTHTTPOnLoadHandler() {
-        onLoadMap = new ConcurrentHashMap<>();
-    }
+    private final Map<String, List<OnLoadData>> onLoadMap = new ConcurrentHashMap<>();
 
     /**
      * 通过在途标识取消请求
      */
     public void cancelOnLoad(String onRoadTag) {
-        if (onLoadMap == null) {
-            return;
-        }
-        Iterator iterator = onLoadMap.entrySet().iterator(); //获得map的Iterator
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List<OnLoadData> onLoadDataList = (List<OnLoadData>) entry.getValue();
-            for (OnLoadData d : onLoadDataList) {
+        for (Map.Entry<String, List<OnLoadData>> entry : onLoadMap.entrySet()) {
+            for (OnLoadData d : entry.getValue()) {
                 // One matching tag removes the whole key with every waiter on it, not just that
                 // entry. The break leaves only the inner loop, so the scan goes on to other keys.
                 // This removal is not done under the onLoadMap lock.
@@ -66,14 +55,24 @@
         // An explicit enableRoad wins; when it is null, coalescing follows
         // cacheConfig.enableCache. For example, enableRoad null with caching on gives true, and
         // enableRoad false gives false whatever the cache setting.
-        return requestDetail.enableRoad == null ? (requestDetail.cacheConfig != null && requestDetail.cacheConfig.enableCache) : requestDetail.enableRoad;
+        if (requestDetail.enableRoad != null) {
+            return requestDetail.enableRoad;
+        }
+        return requestDetail.cacheConfig != null && requestDetail.cacheConfig.enableCache;
+    }
+
+    /**
+     * 请求是否参与在途处理：启用在途且有缓存配置
+     */
+    private boolean joinsOnLoad(CTHTTPClient.RequestDetail requestDetail) {
+        return enableOnLoad(requestDetail) && requestDetail.cacheConfig != null;
     }
 
     /**
      * 获取在途请求的回调
      */
     public List<OnLoadData> getOnLoadCallbacks(CTHTTPClient.RequestDetail requestDetail) {
-        if (!enableOnLoad(requestDetail) || requestDetail.cacheConfig == null) {
+        if (!joinsOnLoad(requestDetail)) {
             return null;
         } else {
             String cacheKeyWrap = CacheKeyProvider.cacheKeyWrap(requestDetail.cacheConfig.cacheKey, requestDetail);
@@ -100,34 +99,28 @@
      * @return true 当前请求在途，需要delegate等待缓存；false当前链接未在途直接请求服务端
      */
     public boolean requestOnLoad(CTHTTPClient.RequestDetail requestDetail, CTHTTPCallback callback) {
-        if (enableOnLoad(requestDetail) && requestDetail.cacheConfig != null) {
-            String cacheKey = CacheKeyProvider.cacheKeyWrap(requestDetail.cacheConfig.cacheKey, requestDetail);
-            // An empty wrapped key turns coalescing off for this request: nothing is stored and
-            // false sends it straight to the server.
-            if (!TextUtils.isEmpty(cacheKey)) {
-                synchronized (onLoadMap) {
-                    List<OnLoadData> onLoadData = onLoadMap.get(cacheKey);
-                    boolean isOnLoad = true;
-                    if (onLoadData == null) { //在途下面没有请求
-                        onLoadData = new CopyOnWriteArrayList<>();
-                        onLoadMap.put(cacheKey, onLoadData);
-                        isOnLoad = false;
-                    }
-                    // The opening request is added to its own list too, so the callbacks later
-                    // returned by getOnLoadCallbacks include it.
-                    onLoadData.add(new OnLoadData(callback, requestDetail));
-                    if (isOnLoad) {
-                        LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + cacheKey + ", 请求放入在途队列");
-                    } else {
-                        LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + cacheKey + ", 创建空在途队列");
-                    }
-                    return isOnLoad;
-                }
-            } else {
-                return false;
+        if (!joinsOnLoad(requestDetail)) {
+            return false;
+        }
+        String cacheKey = CacheKeyProvider.cacheKeyWrap(requestDetail.cacheConfig.cacheKey, requestDetail);
+        // An empty wrapped key turns coalescing off for this request: nothing is stored and
+        // false sends it straight to the server.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        synchronized (onLoadMap) {
+            List<OnLoadData> onLoadData = onLoadMap.get(cacheKey);
+            boolean isOnLoad = onLoadData != null;
+            if (!isOnLoad) { //在途下面没有请求
+                onLoadData = new CopyOnWriteArrayList<>();
+                onLoadMap.put(cacheKey, onLoadData);
             }
-        } else {
-            return false;
+            // The opening request is added to its own list too, so the callbacks later
+            // returned by getOnLoadCallbacks include it.
+            onLoadData.add(new OnLoadData(callback, requestDetail));
+            LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + cacheKey
+                    + (isOnLoad ? ", 请求放入在途队列" : ", 创建空在途队列"));
+            return isOnLoad;
         }
     }
 
